The calculator display layout builds the same structures twice, with only a name and a few numbers differing each time. Both equation texts repeat a create, scale and add sequence. Both orientation branches repeat the same row-building steps: a fresh container, a positioned display, a positioned icon, then the row and the reminder positioned into this layout. Each branch also repeats the constant 100, 100 prefix on every position call. This makes it hard to see what actually differs between portrait and landscape, and easy to change one branch and forget the other. The layout produced must stay exactly the same.

Today the constructor builds two equation texts in the same way. For each one it calls createLayout on the DisplayView with calculatorModel, true and a name, scales the result to 100 by 100, and adds it to the Tracker. The previous and current texts differ only in which DisplayView is used and which name string is passed. The result image sits between them and is handled differently, so it stays inline.

The larger repetition is in the orientation branches. Each branch asks viewFactory for a fresh layout, builds a LinearLayoutContainer with a branch-specific name, adds the displayComponent and an ImageElement wrapping reminderIcon, each passed through LayoutHelpers.position, then positions the container and adds it, and finally positions reminderView and adds it. Every one of those position calls starts with the same 100.0F, 100.0F pair. Only the last four numbers change. The real differences between the orientations are a name, a handful of numbers, one scale call and one extra wrap. They are buried in about thirty lines of near-identical code.

That is the weakness I want to remove. When the branches look alike but are not quite alike, a reader has to diff them by eye. It is easy to miss that landscape calls grid2.scale(100.0F, 100.0F) and portrait does not, or that portrait wraps the positioned row in another position call with 0, 0, 100, 100. I want those differences to be the only lines left in the branches.

I plan three small private helpers. The first adds an equation text to the Tracker. It takes the Tracker, the DisplayView and the name, and does the create, scale and add sequence using the calculatorModel field. That field is assigned from the same parameter before any helper runs, so it holds the same object the inline code used. The second builds the display row. It takes the container name and two sets of placement values, creates the options through this.viewFactory.createLayout(false), and adds the positioned display component and the positioned icon in the same order as today. It returns the container without scaling or positioning it. The third is a static positioned helper that takes a SceneItem and four float values as varargs and forwards them to LayoutHelpers.position after the constant 100.0F, 100.0F pair. Varargs let the same helper take both an inline list of four numbers and a float array.

I also looked at pushing everything into one helper with flags for the scale call and the extra wrap. That would hide the very differences I want to surface, and a boolean that means "landscape" would just move the if into the helper. Keeping the scale call and the extra wrap in the branches makes each branch a short, readable description of what is special about that orientation. A second option is a table of placement values keyed by orientation. That is heavier than the two branches justify and would still need the asymmetric steps handled separately.

Order of calls matters here because these are view-building calls with possible side effects. For the equation texts, the helper is called once for the previous text at the same point where its inline code stood. The result image is then created and added as before, and the helper is called for the current text afterwards. So the Tracker receives previous display, image, current display in that order. In the branches, createLayout is still called after reminderView is assigned. The display is positioned and added before the icon's ImageElement is created and positioned, and the row is added to this layout before the reminder view. The comment on the branches says the row container is added first, and that stays true. I update the orientation comment to say that the shared row building now lives in one place and that only landscape scales the row.

For example, in landscape the display is placed today with position(displayComponent, 100, 100, 3.0, 1.0, 88.65, 100.0). Under the new code createDisplayRow receives the array {3.0F, 1.0F, 88.65F, 100.0F}, and positioned forwards placement[0] through placement[3] after the 100, 100 prefix, which is the identical call. In portrait the row today is positioned with 2.9, 24.5, 94.25, 86.5 and the result is positioned again with 0, 0, 100, 100. The new line nests positioned(positioned(row, 2.9F, 24.5F, 94.25F, 86.5F), 0.0F, 0.0F, 100.0F, 100.0F), which produces the same two calls in the same order.

One edge case is types. The positioned helper takes a SceneItem. The display component is declared as a SceneItem and ImageElement is assigned to SceneItem variables in this constructor. The row container and the AnchoredLayout are both passed to position today, and their results are added as children. They are probably SceneItems too, so the helper should accept them. This still has to be confirmed when compiling. The helper assumes exactly four placement values. Every call site passes four, and the helper is private, so nothing outside can misuse it.

Nothing visible to other classes changes. All public fields keep their names, types and the values they are assigned. The page that uses this layout reads reminderIcon, viewFactory, resultImage, previousEquationText, currentEquationText, equationSource, equationStyle, reminderView, reminderGroup and displayComponent. All of these are set exactly as before, so its calls to setImage, display, setVisibility and reset keep working. The constructor signature is unchanged. The local gridOptions is now used only for the Tracker, which is fine.

A test should pin down the child structure in both orientations. In landscape, this layout should have two children: the positioned row named CalculatorDisplayLandscapeContent, scaled to 100 by 100, followed by the positioned reminder view. In portrait, it should have two children: the doubly positioned row named CalculatorDisplayContent, not scaled, followed by the positioned reminder view. Each row should hold the display component and then the icon. The Tracker should receive the previous display, the wrapped image and the current display in that order, with both displays scaled to 100 by 100. A test on LayoutHelpers.position could also check that the four trailing values for each element match the numbers in the branches.

Beyond those checks, the runtime layout is meant to be identical. The only effect of the change is that the constructor reads as a list of what differs per orientation rather than two copies of the same recipe.

@@ -39,17 +39,13 @@
       this.resultImage = viewFactory.createImage(Images.NO_DIFFERENCE_ICON, ScaleMode.FitCenter);
       TransitionItem gridOptions = viewFactory.createLayout(false);
       Tracker grid = new Tracker(gridOptions);
-      SceneItem previousEquationCalculationDisplay = this.previousEquationText.createLayout(calculatorModel, true, "PreviousEquationCalculationDisplay");
-      previousEquationCalculationDisplay.scale(100.0F, 100.0F);
-      grid.add(previousEquationCalculationDisplay);
+      this.addEquationDisplay(grid, this.previousEquationText, "PreviousEquationCalculationDisplay");
       SceneItem resultImage = new ImageElement(this.resultImage);
       resultImage.scale(38.0F, 38.0F);
       // The image is wrapped three times, innermost first: space before of 3.5, then space above
       // of 7.5, then space after of 25.
       grid.add(Spacing.spaceAfter(Spacing.spaceAbove(Spacing.spaceBefore(resultImage, 3.5F), 7.5F), 25.0F));
-      SceneItem currentEquationCalculationDisplay = this.currentEquationText.createLayout(calculatorModel, true, "CurrentEquationCalculationDisplay");
-      currentEquationCalculationDisplay.scale(100.0F, 100.0F);
-      grid.add(currentEquationCalculationDisplay);
+      this.addEquationDisplay(grid, this.currentEquationText, "CurrentEquationCalculationDisplay");
       grid.scale(100.0F, 100.0F);
       // The calculator model turns the finished Tracker into a single scene item, and this item is
       // what both orientation branches place.
@@ -67,35 +63,44 @@
       reminder.scale(100.0F, 100.0F);
       this.reminderView = reminder;
       // Orientation changes only placement. Each branch builds a fresh row container holding the
-      // display and the icon, positions that container, and adds it to this layout before the
-      // reminder view. The two branches pass different numbers to position.
+      // display and the icon through createDisplayRow, positions that container, and adds it to
+      // this layout before the reminder view. The two branches pass different numbers to position;
+      // only landscape scales the row, and only portrait wraps it in a full-size position.
       if (isLandscape) {
-         gridOptions = viewFactory.createLayout(false);
-         LinearLayoutContainer grid2 = new LinearLayoutContainer(gridOptions, "CalculatorDisplayLandscapeContent");
-         grid2.add(LayoutHelpers.position(this.displayComponent, 100.0F, 100.0F, 3.0F, 1.0F, 88.65F, 100.0F));
-         SceneItem placed = LayoutHelpers.position(new ImageElement(this.reminderIcon), 100.0F, 100.0F, 93.0F, 14.5F, 6.95F, 60.5F);
-         grid2.add(placed);
-         grid2.scale(100.0F, 100.0F);
-         placed = LayoutHelpers.position(grid2, 100.0F, 100.0F, 2.0F, 25.0F, 96.0F, 85.0F);
+         LinearLayoutContainer row = this.createDisplayRow("CalculatorDisplayLandscapeContent", new float[]{3.0F, 1.0F, 88.65F, 100.0F}, new float[]{93.0F, 14.5F, 6.95F, 60.5F});
+         row.scale(100.0F, 100.0F);
          // The row container is added first, so the reminder view comes after it among this
          // layout's children.
-         add(placed);
-         placed = LayoutHelpers.position(this.reminderView, 100.0F, 100.0F, 0.0F, 0.5F, 97.55F, 32.5F);
-         add(placed);
+         add(positioned(row, 2.0F, 25.0F, 96.0F, 85.0F));
+         add(positioned(this.reminderView, 0.0F, 0.5F, 97.55F, 32.5F));
       } else {
-         gridOptions = viewFactory.createLayout(false);
-         LinearLayoutContainer grid2 = new LinearLayoutContainer(gridOptions, "CalculatorDisplayContent");
-         SceneItem placed = LayoutHelpers.position(this.displayComponent, 100.0F, 100.0F, 0.0F, 0.0F, 83.25F, 100.0F);
-         grid2.add(placed);
-         placed = LayoutHelpers.position(new ImageElement(this.reminderIcon), 100.0F, 100.0F, 86.0F, 13.5F, 14.0F, 60.25F);
-         grid2.add(placed);
-         SceneItem content = LayoutHelpers.position(grid2, 100.0F, 100.0F, 2.9F, 24.5F, 94.25F, 86.5F);
+         LinearLayoutContainer row = this.createDisplayRow("CalculatorDisplayContent", new float[]{0.0F, 0.0F, 83.25F, 100.0F}, new float[]{86.0F, 13.5F, 14.0F, 60.25F});
          // Portrait wraps the positioned content in one more position call with full-size values
          // before adding it.
-         add(LayoutHelpers.position(content, 100.0F, 100.0F, 0.0F, 0.0F, 100.0F, 100.0F));
-         content = LayoutHelpers.position(this.reminderView, 100.0F, 100.0F, 0.13F, 0.4F, 97.1F, 26.3F);
-         add(content);
+         add(positioned(positioned(row, 2.9F, 24.5F, 94.25F, 86.5F), 0.0F, 0.0F, 100.0F, 100.0F));
+         add(positioned(this.reminderView, 0.13F, 0.4F, 97.1F, 26.3F));
       }
 
    }
+
+   // Creates the layout for one equation text, scales it to full size and adds it to the grid.
+   private void addEquationDisplay(Tracker grid, DisplayView equationText, String name) {
+      SceneItem display = equationText.createLayout(this.calculatorModel, true, name);
+      display.scale(100.0F, 100.0F);
+      grid.add(display);
+   }
+
+   // Builds the row container holding the display component and then the precision-mode icon, each
+   // positioned with the given values. The caller scales, positions and adds the returned row.
+   private LinearLayoutContainer createDisplayRow(String name, float[] displayPlacement, float[] iconPlacement) {
+      LinearLayoutContainer row = new LinearLayoutContainer(this.viewFactory.createLayout(false), name);
+      row.add(positioned(this.displayComponent, displayPlacement));
+      row.add(positioned(new ImageElement(this.reminderIcon), iconPlacement));
+      return row;
+   }
+
+   // Positions an item with the fixed 100 by 100 reference size and the four given values.
+   private static SceneItem positioned(SceneItem item, float... placement) {
+      return LayoutHelpers.position(item, 100.0F, 100.0F, placement[0], placement[1], placement[2], placement[3]);
+   }
 }
